In the remote request task, the success path and the error path each decide separately whether and how to tell the listener. As a result, an exception thrown by the listener itself is caught and reported back to that same listener as a second "1100" result. I want one clear split: work out the result, then deliver it exactly once. Listener failures should surface instead of being turned into a second callback.

Right now `onPostExecute` does everything after its first log line inside one `try`. It checks `cancelState`, branches on a null reply to `handleResultError`, and otherwise decodes with `NBABase64.decode`, patches the empty `"data"` string, parses with a lenient Gson and calls `rcApiListener.onRequestCompleted`. The `catch (Exception e)` around all of this also calls `handleResultError`, which builds a CommonResData with code "1100" and notifies the listener too. So the null check on the listener and the call to `onRequestCompleted` appear twice.

The real cost is that the catch also covers the listener call. Say the body decodes to `{"code":"0","data":""}`. The listener receives the parsed result with code "0". If its handler then throws, the catch calls `handleResultError`, and the same listener receives a second result with code "1100" for the same `reqtype`. A caller cannot tell whether that second callback means a network failure or its own bug.

My plan is to split the work in two. A private `parseResult` turns the raw reply into a CommonResData. It returns the error result for a null reply, and also when decoding or parsing throws. `handleResultError` becomes `createErrorResult`, which only builds the "1100" object. `onPostExecute` keeps its log line and the early return on `cancelState`, then notifies the listener once, outside any try. I could instead keep the whole block and wrap only the listener call, but that keeps both notification sites and the nested branching. With the split, the try covers only the code that is meant to fail softly.

While doing this I can drop the `contains` check before `replace`. `String.replace` already returns the same content when the pattern is absent, so the guard adds nothing. The decoded text goes into a local instead of overwriting the parameter, which makes the two log lines easier to read apart.

Edge cases stay as they are. A null reply still gives code "1100" and nothing is thrown. If `decode` returns null, the `replace` call throws a NullPointerException, which is caught and mapped to "1100", just as the `contains` call did before. A decoded body that Gson maps to null is still passed to the listener as null, as it is today. A cancelled task still reports nothing at all. The one behaviour that changes is a throwing listener: it is called once, and its exception propagates on the main thread instead of producing a second "1100" callback. The field comment on `cancelState` still holds, and the error-result comment needs rewording because that method no longer notifies anyone.

A test should pin these down. A null reply gives exactly one callback with code "1100". An undecodable body gives exactly one "1100". A body with `"data":""` parses with an empty data object. A listener that throws is invoked only once.

@@ -48,45 +48,49 @@
 	protected void onPostExecute(String httpJsonData) {
 		DebugLog.logMessage("Remote Result = " + httpJsonData);
 
+		// Checked before anything else, so a cancelled task reports nothing, not even the
+		// error result.
+		if (cancelState) {
+			return;
+		}
+
+		// The listener is told exactly once; an exception it throws is not turned into a
+		// second, error result.
+		CommonResData commonResData = parseResult(httpJsonData);
+		if (rcApiListener != null)
+			rcApiListener.onRequestCompleted(httpReqData.reqtype, commonResData);
+	}
+
+	/**
+	 * Decodes and parses the server reply. A null reply, or any exception while decoding or
+	 * parsing, gives the "1100" error result.
+	 */
+	private CommonResData parseResult(String httpJsonData) {
+		if (httpJsonData == null) {
+			return createErrorResult();
+		}
+
 		try {
-			// Checked before anything else, so a cancelled task reports nothing, not even the
-			// error result.
-			if (cancelState) {
-				return;
-			}
+			String jsonData = NBABase64.decode(httpJsonData);
 
-			if (httpJsonData == null) {
-				handleResultError();
-			} else {
-				httpJsonData = NBABase64.decode(httpJsonData);
-				
-				DebugLog.logMessage("Remote jsonresult = " + httpJsonData);
-				
-				// an empty "data" string is turned into an empty object so it parses
-				if (httpJsonData.contains("\"data\":\"\"")) {
-					httpJsonData = httpJsonData.replace("\"data\":\"\"", "\"data\":{}");
-				}
+			DebugLog.logMessage("Remote jsonresult = " + jsonData);
 
-				// A malformed body throws here and falls into the catch, which turns it into the
-				// "1100" error result.
-				CommonResData commonResData = new GsonBuilder().setLenient().create().fromJson(httpJsonData, CommonResData.class);
+			// an empty "data" string is turned into an empty object so it parses
+			jsonData = jsonData.replace("\"data\":\"\"", "\"data\":{}");
 
-				if (rcApiListener != null)
-					rcApiListener.onRequestCompleted(httpReqData.reqtype, commonResData);
-			}
+			return new GsonBuilder().setLenient().create().fromJson(jsonData, CommonResData.class);
 		} catch (Exception e) {
-			handleResultError();
+			return createErrorResult();
 		}
 	}
 
 	/**
-	 * The error result carries only code "1100" and the original reqtype; its other fields keep
-	 * the CommonResData defaults.
+	 * The error result carries only code "1100"; it is delivered with the original reqtype and
+	 * its other fields keep the CommonResData defaults.
 	 */
-	private void handleResultError() {
+	private CommonResData createErrorResult() {
 		CommonResData commonResData = new CommonResData();
 		commonResData.setCode(String.valueOf(1100));
-		if (rcApiListener != null)
-			rcApiListener.onRequestCompleted(httpReqData.reqtype, commonResData);
+		return commonResData;
 	}
 }
